The road-line test is too easy to satisfy after the record is edited. Once the hazard level is changed, only the level is compared again, so an update that loses the situation text, the department or a contact number would still pass. The delete step runs with a single record in the list, so a delete that hits the wrong record, or every record, looks correct. The job test should prove that an edit changes only what was edited and creates no extra record, and that deleting one record leaves another one intact.

The weakness sits in the second half of recordJob. After the hazard level is changed to 一级 and submitted, the test returns to the list, opens row 0 again and compares a single field, levelTv. Everything else that was verified when the record was first reopened is left unchecked the second time, although an update is exactly the moment when a form can send back an incomplete record.

A concrete case shows the gap. Suppose the update keeps the level but drops the situation text. On the first reopening situationEt holds 沿线有行人穿越 and that assertion passes. After the update the field would be empty, levelTv would read 一级, and the present test would go straight on to the delete and finish green. With the wider comparison the expected list ends in 沿线有行人穿越 and the actual one ends in an empty string, so the test fails at that point.

The delete step has a similar blind spot. The list holds one record when the right title view is clicked, and the only expectations afterwards are the 操作成功 message and an item count of 0. A delete that wipes the whole list gives 0 as well. With a second record present, the correct count after the first delete is 1, while a delete that clears everything still gives 0 and is caught. A delete that removes the wrong one of the two gives 1, so I also need the title of the row that remains.

There is a smaller hole between those two. Nothing checks that editing updates the stored record instead of creating another. The test reopens row 0 without counting, so an edit that stored a duplicate would only show at the final count, far from its cause. I want the store and the list each to hold exactly one record straight after the edit, and the store to hold one straight after the add, which pairs naturally with the existing success message and the finishing check.

For the comparison after the edit, I could repeat every literal assertion or move them into a helper with the literals inside. I prefer to take the texts from the reopened form once they have been verified and compare the later form against them. The literal assertions remain the authority on what was saved, and the second comparison says just what it means: the typed texts are the same as before. A list of strings also gives a readable failure, since both lists are printed in a fixed order.

That list covers the twelve text inputs only. The line type, the level and the department are chosen through dialogs and a picker, so I check those three by name. The department is the one that decides it: the present test compares deptTv with GRID[1] on a reopened form, and I do not want to rely on the add form showing the identical text immediately after picking. Keeping it out of the captured list avoids that assumption and still verifies it on both reopened records.

The second record has to pass the same form checks as the first, so it needs a complete set of answers. It does not have to walk through the refusals again, because the ordered submission in the same test is there for that. Filling everything in one pass and submitting once is enough. I give it texts of its own, different from the first record's, because two records with equal contents would hide a mix-up between them. The helper that adds it returns what was typed, read from the form before submitting, so the later comparison needs no second copy of those values.

The levels matter here too. The first record ends at 一级 after the edit, and the second is saved at 二级. When the second is opened after the first has been deleted, seeing 二级 shows that it is its own data and not a leftover of the edited one.

Row order is the main thing to be careful about. With one record, index 0 is unambiguous. With two, the newest may come first or last, and that is not what this test is about. I therefore look at the title of row 0: if it belongs to the second record, the first one is at index 1, otherwise it is at 0. If the list shows the second record on top, the expression gives 1; if it shows it below, it gives 0. Both orders open the record that was edited.

I add the second record after the edit, not before it, so the counts of one right after the edit stay simple and the edit part of the scenario keeps its present shape. I considered a separate test method, but it would have to build the first record again just to reach the same state. Continuing the existing walk keeps setup small and still ends where it ends today, with both records deleted and an item count of 0.

The phone numbers for the second record should follow shapes the form is known to accept: an area code with a dash and a seven or eight digit number, and an eleven digit number starting with 139. The form probably applies the same rule to these as to the first record's. If one were refused, the 操作成功 check in the helper would fail before any comparison, so a bad fixture could not be mistaken for a fault in deleting.

What the test should pin down, then, is this: one stored record after the add and still one after the edit, unchanged typed texts, type and department next to the new level, two rows after the second add, one row with the other record's title after the first delete, that record's contents intact, and an empty list at the end. The opening comment of the file describes the scenario, so it has to mention the second record, and the remark about deleting the record has to stop promising an empty list at that point.

@@ -3,7 +3,9 @@
  * the add form one answer per expected validation message. Each of the four phone fields gets a
  * malformed number first and must give WRONG_PHONE before a valid number is accepted. The test
  * then checks that nothing is stored before the department is picked. It reopens the record to
- * compare all fields, changes the hazard level and deletes the record.
+ * compare all fields, changes the hazard level and checks that the other fields are kept. A
+ * second record is then added, to show that deleting the first leaves it alone, and is deleted
+ * last.
  */
 package com.calrerex.comprehensive_lib.jobs;
 
@@ -19,6 +21,9 @@
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 护路护线: list, add (every check in the order the code makes it, each of the four phone
@@ -30,6 +35,11 @@
      * This message is expected after each of the four malformed phone numbers.
      */
     private static final String WRONG_PHONE = "请输入11位手机号或座机号(座机格式为 区号-座机号码)";
+
+    /**
+     * Name of the second record, which has to survive the deletion of the first.
+     */
+    private static final String OTHER_NAME = "城北铁路专线";
 
     @Test
     public void recordJob() {
@@ -82,6 +92,7 @@
         click(b.submitTv);
         assertEquals("操作成功", toast());
         assertTrue(add.isFinishing());
+        assertEquals(1, server.family(Families.ROAD_LINE).all().size());
 
         backTo(list);
         assertEquals(1, rows(listScreen).getAdapter().getItemCount());
@@ -105,22 +116,98 @@
         // The department is compared with GRID[1] from the base class.
         assertEquals(GRID[1], e.deptTv.getText().toString());
         assertEquals("沿线有行人穿越", e.situationEt.getText().toString());
-        // Only the hazard level is edited. The reopened form below must show 一级.
+        List<String> saved = typedTexts(e);
+        // Only the hazard level is edited. The reopened form below must show 一级 and keep the
+        // rest.
         click(e.levelTv);
         choose("一级");
         click(e.submitTv);
         assertEquals("操作成功", toast());
 
         backTo(list);
+        // The edit changes the stored record and creates no other.
+        assertEquals(1, server.family(Families.ROAD_LINE).all().size());
+        assertEquals(1, rows(listScreen).getAdapter().getItemCount());
+        List<String> other = addOther(list);
+        assertEquals(2, rows(listScreen).getAdapter().getItemCount());
+        // The edited record is found by title, so the order of the two rows does not matter.
+        clickRow(listScreen, ("名称：" + OTHER_NAME).equals(title(listScreen, 0)) ? 1 : 0);
+        form = (BaseActivity) next(listScreen).get();
+        e = (ActivityZzRoadLineCollectBinding) form.getViewDataBinding();
+        assertEquals("一级", e.levelTv.getText().toString());
+        assertEquals("铁路", e.typeTv.getText().toString());
+        assertEquals(GRID[1], e.deptTv.getText().toString());
+        assertEquals(saved, typedTexts(e));
+        // The record is deleted from the edit form's right title view, and only the other one is
+        // expected to remain.
+        click(form.getRightView());
+        assertEquals("操作成功", toast());
+        backTo(list);
+        assertEquals(1, rows(listScreen).getAdapter().getItemCount());
+        assertEquals("名称：" + OTHER_NAME, title(listScreen, 0));
         clickRow(listScreen, 0);
         form = (BaseActivity) next(listScreen).get();
         e = (ActivityZzRoadLineCollectBinding) form.getViewDataBinding();
-        assertEquals("一级", e.levelTv.getText().toString());
-        // The record is deleted from the edit form's right title view, and the list is expected to
-        // end up empty.
+        assertEquals("二级", e.levelTv.getText().toString());
+        assertEquals("铁路", e.typeTv.getText().toString());
+        assertEquals(GRID[1], e.deptTv.getText().toString());
+        assertEquals(other, typedTexts(e));
         click(form.getRightView());
         assertEquals("操作成功", toast());
         backTo(list);
         assertEquals(0, rows(listScreen).getAdapter().getItemCount());
     }
+
+    /**
+     * Adds the second record in one pass, returns to the list and gives the texts typed.
+     */
+    private List<String> addOther(ActivityController<? extends Activity> list) {
+        BaseActivity listScreen = (BaseActivity) list.get();
+        click(listScreen.getRightView());
+        ActivityController<? extends Activity> addScreen = next(listScreen);
+        BaseActivity add = (BaseActivity) addScreen.get();
+        ActivityZzRoadLineCollectBinding b = (ActivityZzRoadLineCollectBinding) add.getViewDataBinding();
+        type(b.nameEt, OTHER_NAME);
+        click(b.typeTv);
+        choose("铁路");
+        type(b.fromCompanyNameEt, "隶属单位二");
+        type(b.fromCompanyAddressEt, "隶属详址二");
+        type(b.fromCompanyPhoneEt, "025-83005678");
+        type(b.fromCompanyPersonNameEt, "隶属负责人二");
+        type(b.fromCompanyPersonPhoneEt, "13900000003");
+        type(b.governmentCompanyNameEt, "管辖单位二");
+        type(b.governmentCompanyAddressEt, "管辖详址二");
+        type(b.governmentCompanyPhoneEt, "0571-7654321");
+        type(b.governmentCompanyPersonNameEt, "治保负责人二");
+        type(b.governmentCompanyPersonPhoneEt, "13900000004");
+        click(b.levelTv);
+        choose("二级");
+        click(b.deptTv);
+        pickGrid(addScreen);
+        type(b.situationEt, "护栏破损");
+        List<String> typed = typedTexts(b);
+        click(b.submitTv);
+        assertEquals("操作成功", toast());
+        backTo(list);
+        return typed;
+    }
+
+    /**
+     * The text inputs of the form in a fixed order, without the type, level and department.
+     */
+    private List<String> typedTexts(ActivityZzRoadLineCollectBinding form) {
+        return Arrays.asList(
+                form.nameEt.getText().toString(),
+                form.fromCompanyNameEt.getText().toString(),
+                form.fromCompanyAddressEt.getText().toString(),
+                form.fromCompanyPhoneEt.getText().toString(),
+                form.fromCompanyPersonNameEt.getText().toString(),
+                form.fromCompanyPersonPhoneEt.getText().toString(),
+                form.governmentCompanyNameEt.getText().toString(),
+                form.governmentCompanyAddressEt.getText().toString(),
+                form.governmentCompanyPhoneEt.getText().toString(),
+                form.governmentCompanyPersonNameEt.getText().toString(),
+                form.governmentCompanyPersonPhoneEt.getText().toString(),
+                form.situationEt.getText().toString());
+    }
 }
